Several families of keys in the report configuration constants are held together only by repeated spelling. The operation keys all start with do_, the change keys with key_change_, and the condition and sample keys end in _tag. The row and column keys repeat row and col. Comments even warn that the suffix has to be kept and that a new operator should follow the do_ pattern. Each such key should come from its shared piece, so the pattern lives in one place and a new key cannot drift from it. Every existing key must keep its exact value and stay a compile-time constant.

Today every key in RepConfConstants is a separate string literal, so related keys share nothing except their spelling. OP_DO_SAVE, OP_DO_CLEAR and the six calculated-field operators are all written as "do_" plus a word. KEY_CHANGE_COLLECT_TYPE, KEY_CHANGE_REPORT_CLASSIFY and KEY_CHANGE_ISCYCTYPE are all written as "key_change_" plus a word. RANGE_CONDITION, ROW_CONDITION, COL_CONDITION and SAMPLE_JSON all end in "_tag". The row and column keys (ROW_ENTRYENTITY, COL_ENTRYENTITY, K_ROW_NO, K_COL_NO, K_COL_VALUE and the two row/column conditions) each repeat "row" or "col", which F_ROW and F_COL already hold.

The comments show that these patterns matter. One javadoc says the _tag suffix "has to be kept". Another says a new operator key "would fit as another do_ value". A third says all KEY_CHANGE_ values start with key_change_. These are rules that only prose enforces. A maintainer who adds a key, or corrects the spelling of a prefix, has to repeat the same string by hand in every place. Nothing catches a "do-" or a "_Tag" that slips in.

The fix is to state each shared piece once and build the related keys from it. I declare three fragments: OP_DO_PREFIX = "do_", KEY_CHANGE_PREFIX = "key_change_" and TAG_SUFFIX = "_tag". The derived keys then become concatenations, for example OP_DO_ADD = OP_DO_PREFIX + "add" and SAMPLE_JSON = "samplejson" + TAG_SUFFIX. Where a key is a row or column key, I use F_ROW or F_COL as its stem. Where a key extends another field key, I use that key as the stem. This gives F_COLLECT_TYPE_DET = F_COLLECT_TYPE + "det" and KEY_CHANGE_COLLECT_TYPE = KEY_CHANGE_PREFIX + F_COLLECT_TYPE.

The key property to keep is the one the header comment describes. Every String is a compile-time constant, and callers get it inlined. In Java, a + b where both operands are constant expressions of type String is itself a constant expression, folded at compile time. So OP_DO_PREFIX + "add" is exactly as constant as "do_add". A caller that uses one of these keys as a switch case label still compiles, and the value copied into it is the same interned string. The header comment therefore stays true, and I do not need to weaken it.

Order is the one real obstacle. A field initialiser in an interface may not refer to a field declared later in the same interface by its simple name. F_ROW and F_COL currently sit in the "其他常量" section, below ROW_CONDITION, COL_CONDITION and the two ENTRYENTITY keys, which would all need them. Writing RepConfConstants.F_ROW in those initialisers would get past the rule. However, that would be an odd, self-qualified spelling that hides the dependency. Instead I move F_ROW and F_COL to a small block at the top, next to the three fragments, with the comment that ties them to SpreadConstants. Moving a constant inside an interface changes nothing for code that reads it by name.

I considered going further and referencing SpreadConstants.ROW, SoeHrrBDConstants.F_REPORTCLASSIFY or DataValiConstant.KEY_SEQ directly, since the comments say those hold equal strings. I leave that alone. Those types live elsewhere, and their packages and exact members still have to be checked. Pulling them in would also make this interface depend on other constant holders just to share a short literal. The duplication I am removing is the one inside this interface, which this interface alone can own.

I also do not derive keys whose spelling only resembles a pattern. KEY_CHANGE_REPORT_CLASSIFY ends in "rptclassify", not REPORT_CLASSIFY's "reportclassify". Building it from REPORT_CLASSIFY would change its value, so it becomes KEY_CHANGE_PREFIX + "rptclassify" and keeps the comment that explains the shortening. OP_DO_DEVIDE keeps "devide" exactly as it is spelled today, because the value is a key and not prose. OPKEY_SAVEBASE, OP_PREV_STEP and the other operation keys without do_ are not part of the do_ family, so I leave them as literals.

Here is how two examples come out. Under the present lines, ROW_CONDITION is the literal "rowcondition_tag". Under the new lines it is F_ROW + "condition" + TAG_SUFFIX, which is "row" + "condition" + "_tag", giving the same "rowcondition_tag". Likewise KEY_CHANGE_COLLECT_TYPE is today "key_change_collecttype". It becomes KEY_CHANGE_PREFIX + F_COLLECT_TYPE, that is "key_change_" + "collecttype", again "key_change_collecttype". Had someone later renamed the collect-type field key, the change key would have followed, which is the point of tying them together.

I checked every other derived key the same way:
- K_ROW_NO is "row" + "no" = "rowno".
- K_COL_NO is "colno".
- K_COL_VALUE is "col" + "v" = "colv".
- ROW_ENTRYENTITY and COL_ENTRYENTITY are "rowentryentity" and "colentryentity".
- RANGE_CONDITION is "range" + "condition" + "_tag" = "rangecondition_tag".
- SAMPLE_JSON is "samplejson_tag".
- OP_DO_SAVE, OP_DO_CLEAR and the operators give "do_save", "do_clear", "do_add", "do_sub", "do_times", "do_devide", "do_leftbracket" and "do_rightbracket".
- KEY_CHANGE_ISCYCTYPE is "key_change_iscyctype".
- F_COLLECT_TYPE_DET is "collecttypedet".

Several comments become false or misplaced, and I mend each of them:
- The _tag javadoc now says the suffix comes from TAG_SUFFIX, rather than that it has to be kept by hand.
- The do_ javadoc between OP_DO_ADD and OP_DO_SUB moves above the operator block and says the keys are built from OP_DO_PREFIX.
- The KEY_CHANGE_ javadoc now names KEY_CHANGE_PREFIX and keeps the note about rptclassify.
- The javadoc over K_ROW_NO loses the sentence about SpreadConstants, because that sentence now sits with F_ROW and F_COL at the top. What remains says the order-number and cell-value keys are built from those two.

What callers notice is limited to additions. Every existing name keeps its exact value and remains a compile-time constant, so code compiled against the old interface and code recompiled against the new one see the same strings. The three fragments are new public members, as every interface member is. A class that implements this interface and happens to declare its own OP_DO_PREFIX, KEY_CHANGE_PREFIX or TAG_SUFFIX would shadow them. That is harmless here, because the fragments are only read inside this interface. No stored format or server key changes, because no value changes.

A test for this should pin the values rather than the construction. It should assert each derived constant against its literal, for example assertEquals("rowcondition_tag", RepConfConstants.ROW_CONDITION) and assertEquals("key_change_rptclassify", RepConfConstants.KEY_CHANGE_REPORT_CLASSIFY). It should also cover all eight do_ keys. A second useful check is that each derived key can appear as a case label in a switch over a String. That only compiles if the key is still a constant expression, which guards against someone later building one of them from a non-constant source.

The only edge I see is the declaration order rule, and keeping the fragments and F_ROW/F_COL at the top handles it for every key that uses them. F_COLLECT_TYPE already precedes both F_COLLECT_TYPE_DET and KEY_CHANGE_COLLECT_TYPE, so those need no moving. Anyone adding a new derived key later only has to place it below the piece it uses. The javadoc on the fragments says so.

@@ -11,6 +11,23 @@
  * @DESC 报表配置常量类
  **/
 public interface RepConfConstants {
+    /**
+     * Shared pieces of the keys below. Several keys are spelled as one of these pieces plus a
+     * fixed part; a String built only from constants with + is still a compile-time constant, so
+     * the built keys keep their values and can still be used as case labels. A field initialiser
+     * may not name a later field by its simple name, so these pieces stay at the top.
+     */
+    String OP_DO_PREFIX = "do_";  // 操作键前缀
+    String KEY_CHANGE_PREFIX = "key_change_";  // 切换类键前缀
+    String TAG_SUFFIX = "_tag";  // 条件与样本键后缀
+    /**
+     * F_ROW and F_COL hold the row and column themselves and carry the same strings as
+     * SpreadConstants.ROW and SpreadConstants.COL; the row and column keys below are built from
+     * them.
+     */
+    String F_ROW = "row";  // 区域点行
+    String F_COL = "col";  // 区域点列
+
     // 元数据常量
     String OP_PREV_STEP = "prevstep";  // 上一步
     String OP_NEXT_STEP = "nextstep";  // 下一步
@@ -23,20 +40,20 @@
     String F_ANA_OBJ = "analyseobject";  // 分析对象
     String F_AREA_TYPE = "areatype";  // 区域类型
     String F_COLLECT_TYPE = "collecttype";  // 采集类型(提数时上次填报或本次填报)
-    String F_COLLECT_TYPE_DET = "collecttypedet";  // 采集行(本次填报时)
+    String F_COLLECT_TYPE_DET = F_COLLECT_TYPE + "det";  // 采集行(本次填报时)
     String F_SRCAREA_POINT = "srcareapoint";  // 填报区域点
     /**
-     * RANGE_CONDITION, ROW_CONDITION and COL_CONDITION all end in _tag, which sets them apart from
-     * the plain field names around them, so the suffix has to be kept when they are used.
+     * RANGE_CONDITION, ROW_CONDITION and COL_CONDITION all end in TAG_SUFFIX, which sets them
+     * apart from the plain field names around them; building them from it keeps the suffix.
      */
-    String RANGE_CONDITION = "rangecondition_tag";  // 范围区域统一填取值条件， 筛选区域为范围时, 提数条件
-    String ROW_CONDITION = "rowcondition_tag";  // 区域为整行时，提数条件
-    String COL_CONDITION = "colcondition_tag";  // 区域为整列时，提数条件
+    String RANGE_CONDITION = "range" + "condition" + TAG_SUFFIX;  // 范围区域统一填取值条件， 筛选区域为范围时, 提数条件
+    String ROW_CONDITION = F_ROW + "condition" + TAG_SUFFIX;  // 区域为整行时，提数条件
+    String COL_CONDITION = F_COL + "condition" + TAG_SUFFIX;  // 区域为整列时，提数条件
     String F_FORMULA = "formula";  // 公式
     String F_TARREPORT = "tarreport";  // 目标报表
-    String OP_DO_SAVE = "do_save";  // 暂存
-    String ROW_ENTRYENTITY = "rowentryentity";
-    String COL_ENTRYENTITY = "colentryentity";
+    String OP_DO_SAVE = OP_DO_PREFIX + "save";  // 暂存
+    String ROW_ENTRYENTITY = F_ROW + "entryentity";
+    String COL_ENTRYENTITY = F_COL + "entryentity";
     String CAL_TYPE = "caltype";
     String F_FIELDALIAS = "fieldalias";
     String F_FIELDNAME = "fieldname";
@@ -45,15 +62,12 @@
     // 其他常量
     String F_REPORTFIELD = "reportfield";  // 报表字段
     /**
-     * K_ROW_NO and K_COL_NO hold order numbers, while F_ROW and F_COL hold the row and column
-     * themselves; F_ROW and F_COL carry the same strings as SpreadConstants.ROW and
-     * SpreadConstants.COL.
+     * K_ROW_NO and K_COL_NO hold order numbers and K_COL_VALUE a cell value; they are built from
+     * F_ROW and F_COL at the top, which hold the row and column themselves.
      */
-    String K_ROW_NO = "rowno";  // 区域点顺序
-    String F_ROW = "row";  // 区域点行
-    String F_COL = "col";  // 区域点列
-    String K_COL_NO = "colno";  // 打包点顺序
-    String K_COL_VALUE = "colv";  // 单元格的值
+    String K_ROW_NO = F_ROW + "no";  // 区域点顺序
+    String K_COL_NO = F_COL + "no";  // 打包点顺序
+    String K_COL_VALUE = F_COL + "v";  // 单元格的值
     /**
      * K_ANOBJ and F_ANA_OBJ are both labelled as the analysis object but hold different strings,
      * anobj and analyseobject, so neither can stand in for the other as a key.
@@ -91,19 +105,19 @@
     String F_SERIALNO = "serialno";         // 序号
     String F_EXPRESSION = "expression";     // 表达式
     String F_CREATETIME = "createtime";     // 创建时间
-    String OP_DO_CLEAR = "do_clear";        // 清除
+    String OP_DO_CLEAR = OP_DO_PREFIX + "clear";        // 清除
 
     // 计算字段运算常量
-    String OP_DO_ADD = "do_add";  // 加
     /**
-     * The arithmetic and bracket keys follow the same do_ plus operation pattern as OP_DO_SAVE and
-     * OP_DO_CLEAR, so a new operator key would fit as another do_ value.
+     * The arithmetic and bracket keys are built from OP_DO_PREFIX plus the operation, like
+     * OP_DO_SAVE and OP_DO_CLEAR, so a new operator key should be built the same way.
      */
-    String OP_DO_SUB = "do_sub";  // 减
-    String OP_DO_TIMES = "do_times";  // 乘
-    String OP_DO_DEVIDE = "do_devide";  // 除
-    String OP_DO_LEFTBRACKET = "do_leftbracket";  // 正常 (
-    String OP_DO_RIGHTBRACKET = "do_rightbracket";  // 正常 )
+    String OP_DO_ADD = OP_DO_PREFIX + "add";  // 加
+    String OP_DO_SUB = OP_DO_PREFIX + "sub";  // 减
+    String OP_DO_TIMES = OP_DO_PREFIX + "times";  // 乘
+    String OP_DO_DEVIDE = OP_DO_PREFIX + "devide";  // 除
+    String OP_DO_LEFTBRACKET = OP_DO_PREFIX + "leftbracket";  // 正常 (
+    String OP_DO_RIGHTBRACKET = OP_DO_PREFIX + "rightbracket";  // 正常 )
 
     // 薪酬福利报表常量
     String IS_NEW_VERSION = "isnewversion";  // 0-老版本 1-新版本
@@ -116,7 +130,7 @@
     String CACHE_TAB = "cache_tab_name";
 
     // 样本
-    String SAMPLE_JSON = "samplejson_tag";  // 样本Sheet名称
+    String SAMPLE_JSON = "samplejson" + TAG_SUFFIX;  // 样本Sheet名称
     String IS_LOCK_SAMPLE = "islocksample";  // 是否锁定样本
     String OP_LOCK_SHEET = "locksheet";  // 锁定样本
     String OP_RECEIVE_SAMPLE_JSON = "receivesamplejson";  // 保存样本表
@@ -130,7 +144,7 @@
     String RPT_TYPE = "rpttype";  // 报表类型
 
     // 类型编码
-    String KEY_CHANGE_COLLECT_TYPE = "key_change_collecttype";  // 数据策略切换时
+    String KEY_CHANGE_COLLECT_TYPE = KEY_CHANGE_PREFIX + F_COLLECT_TYPE;  // 数据策略切换时
     /**
      * FIELD_DESCRIPTION, FIELD_ABBREVIATION and FIELD_ISFILLAREA use the FIELD_ prefix instead of
      * F_, but their values are plain lower-case names like the other field keys.
@@ -140,10 +154,10 @@
     String FIELD_ISFILLAREA = "isfillarea";  // 是否填报区域
     String OP_SAVEBACK = "saveback";
     /**
-     * The KEY_CHANGE_ values all start with key_change_; the report-classify one is shortened to
-     * rptclassify, unlike REPORT_CLASSIFY above.
+     * The KEY_CHANGE_ values are all built from KEY_CHANGE_PREFIX; the report-classify one is
+     * shortened to rptclassify, unlike REPORT_CLASSIFY above, so it is not built from that key.
      */
-    String KEY_CHANGE_REPORT_CLASSIFY = "key_change_rptclassify";  // 报表分类切换时
-    String KEY_CHANGE_ISCYCTYPE = "key_change_iscyctype";  // 是否循环表改变时
+    String KEY_CHANGE_REPORT_CLASSIFY = KEY_CHANGE_PREFIX + "rptclassify";  // 报表分类切换时
+    String KEY_CHANGE_ISCYCTYPE = KEY_CHANGE_PREFIX + "iscyctype";  // 是否循环表改变时
 
 }
